The check that a portfolio's life periods cover a period without a gap only works when those life periods come sorted and never overlap. A short life period lying inside a longer one, or a list in another order, gets reported as a gap although every day is covered. An open-ended life period followed by another has no clear outcome. The result should depend only on which dates are covered, for both ways the check is used. Real gaps must still be reported, and an uncovered stretch after the last life period stays unreported as today. False warnings make a healthy portfolio share look broken.

The walk in the private hasGap compares the begin date of each life period with previousEndDate, which starts as beginDate and is then overwritten with the end date of whatever entry came last. That is a test between neighbours in a list. The question it is meant to answer is about coverage: is there a date, before some later life period starts, that nothing reaches? The two agree only when the list is sorted and each entry ends no earlier than the one before it.

Nesting is the clearest failure. Take a begin date of 1 January and the life periods 1–31 January, 5–10 January and 15–25 January. Under the present lines the first entry sets previousEndDate to 31 January, the second passes and lowers it to 10 January, and the third starts on 15 January, strictly after 10 January. The result is true, although the first life period alone covers the whole month. The comment beside the assignment even describes this lowering.

Order is the second failure. With the same begin date and the list 10–20 January, then 1–10 January, the first entry already starts after 1 January, so the result is true. The same two life periods the other way round give false. The Javadoc says the list must be sorted by begin date, yet nothing in the loop ensures it, and the comment in checkFail admits that the order comes entirely from the query.

The third weakness is the life period without an end date. After such an entry previousEndDate is null, and the next comparison passes that null to DateUtils.isStrictlyGreaterThan. What comes back then depends on how that helper treats null, which I would have to check. I do not want the answer to rest on it, because an open-ended life period has an obvious meaning here: it covers everything from its begin date onwards.

So I replace the neighbour test with a running bound. The walk sorts the life periods by begin date, keeps the latest date covered so far, and reports a gap when one starts strictly after that date. Otherwise the bound moves forward if the life period ends later and stays put if it does not. Once an open-ended life period is reached without a gap, the walk stops with false, since every remaining entry begins no earlier than it.

For the nested example the bound becomes 31 January and stays there through 5–10 January, so 15 January is not after it and the result is false. For the reversed pair, sorting puts 1–10 January first, the bound reaches 10 January, and the life period starting that day passes. For 1–10 January and 12–20 January the bound is 10 January when the second one is read, so the result is still true, whichever order they arrive in.

Keeping the maximum without sorting would be smaller, but it is not enough. The reversed pair would still fail on its very first entry, before there is any maximum to keep. Sorting without the maximum fails in the other direction, because the nested example is already sorted. Both halves are needed, and together they make the outcome independent of how the life periods are listed.

I could instead ask for a sorted result from portfolioManager.getLifePeriodMosBetween, but that reaches outside this class and helps only checkFail. PartialPeriodDateAdjusterImpl calls the three-argument hasGap with a list of its own, so a guarantee made by one query would not protect it. That form probably hands its filtered list to the same walk, and putting the ordering inside the walk then serves both uses.

In checkFail it is tempting to switch to the three-argument form, since the period's end date is at hand. I leave that call alone. The dates the query treats as inside its range may not match what the other form keeps, and a life period starting exactly on the end date could then change the result for a reason unrelated to ordering. Only the comment there has to change, because the query still decides the range but no longer needs to decide the order.

For the sort I copy each life period's two dates into a small private LifeSpan value and sort a new list of those. MoList is only iterated, so the caller's list keeps its order. LifeSpan also gives the three questions of the walk a name: whether a span starts after a date, whether it is open-ended, and how far it extends the coverage. The begin and end dates are read with the same casts and fields as before.

Two null cases deserve care. A life period without a begin date would make a plain date comparison throw during sorting, where the present loop simply passes it to DateUtils, so the comparator puts such entries first and startsAfter still leaves the verdict to that helper. If the starting date itself is null, the present loop takes over the first end date it meets. The new bound does the same explicitly, rather than risk remaining null for the rest of the walk.

What counts as touching does not move. The comparison remains strict and goes through the same helper, so 1–10 January followed by 10–20 January is continuous, and a first life period starting on 5 January against a begin date of 1 January is still a gap. A genuine gap stays reported, because the life period after it begins beyond every end date seen before it. What disappears is the false alarm, and with it the warning and the failure result that checkFail would otherwise produce.

There is a neighbouring question I deliberately leave closed. If the only life period is 1–10 January and the period runs to 31 January, the present loop returns false, since no later life period exposes the missing days. That may matter for portfolios that simply end, and the adjuster branches on this result, so changing it needs its own decision. The three-argument Javadoc promises to find any gap between beginDate and endDate, which is more than the walk does, so I make its wording state this limit.

Tests should pin the nested case, the reversed pair, and an open-ended life period followed by another, all giving false. They should also pin 1–10 and 12–20 January giving true in both orders, a late first life period giving true, and the trailing stretch giving false so that nobody alters it by accident. The three-argument hasGap is the natural entry point because it is static and package-visible. One case through checkFail, with the unsorted covered pair, should confirm that it returns false and logs nothing.

@@ -2,9 +2,11 @@
  * Flags a period of a portfolio share when the portfolio's life periods do not cover it without a
  * gap, unless the period's id is one of the portfolio's partial period ids. The constructor reads
  * the partial period ids once from PortfolioManager. checkFail then loads the life periods for the
- * period's dates and walks them from the period's begin date with the private hasGap. When it
- * finds a gap, it logs a warning about the share, the total return setting and the period before
- * it reports failure. NULL never reports failure.
+ * period's dates and walks them from the period's begin date with the private hasGap. The walk
+ * orders the life periods itself and keeps the latest date covered so far, so life periods that
+ * overlap, lie inside one another or have no end date are not taken for gaps. When it finds a
+ * gap, it logs a warning about the share, the total return setting and the period before it
+ * reports failure. NULL never reports failure.
  */
 package com.brabetor.functionaltools.partialperiods;
 
@@ -31,7 +33,11 @@
 import com.brabetor.treatments.TechnicalMessageHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class PartialPeriodGapChecker
@@ -96,7 +102,7 @@
             final Date periodBeginDate = periodToCompute.getBeginDate();
             final Date periodEndDate = periodToCompute.getEndDate();
             // The list goes straight into the two-argument hasGap without further filtering, so
-            // both the date range and the order of the life periods come from this query.
+            // the date range comes from this query. The order does not matter: hasGap sorts.
             final MoList lifePeriodMos = portfolioManager.getLifePeriodMosBetween(portfolioId, periodBeginDate, periodEndDate);
             if (hasGap(periodBeginDate, lifePeriodMos)) {
                 messageHandler.log(Message.warning("msg.externalPerf.lifePeriodsInconsistentWithPartialPeriod")
@@ -118,9 +124,10 @@
     /**
      * @param beginDate the starting date of the partial period
      * @param endDate the ending date of the partial period
-     * @param lifePeriodMos list of lifePeriodMos; only those overlapping the partial period are checked
+     * @param lifePeriodMos list of lifePeriodMos, in any order; only those overlapping the partial period are checked
      *
-     * @return true if there is at least one gap between beginDate and endDate in the list of lifePeriodMos
+     * @return true if there is at least one gap between beginDate and the begin of the last lifePeriodMo checked;
+     *         days left uncovered between the last lifePeriodMo and endDate are not reported
      */
     static boolean hasGap(final Date beginDate, final Date endDate, final MoList lifePeriodMos)
     {
@@ -135,11 +142,13 @@
     }
 
     /**
-     * Compares each begin date, in list order, with the end date of the previous entry (beginDate
-     * for the first). With beginDate 1 Jan, the periods 1–10 Jan then 10–20 Jan give false,
-     * because 10 Jan is not strictly after 10 Jan. The periods 1–10 Jan then 12–20 Jan give true,
-     * and so does a first period starting 5 Jan. The list must be sorted by begin date for the
-     * result to mean continuous coverage.
+     * Takes the life periods by ascending begin date, whatever the order of the list, and compares
+     * each begin date with the latest date covered so far (beginDate at the start). With beginDate
+     * 1 Jan, the periods 1–10 Jan and 10–20 Jan give false, because 10 Jan is not strictly after
+     * 10 Jan. The periods 1–10 Jan and 12–20 Jan give true, and so does an earliest period
+     * starting 5 Jan. The periods 1–31 Jan, 5–10 Jan and 15–25 Jan give false, because the first
+     * one covers the other two. A period without an end date covers everything after its begin.
+     * Days left uncovered after the last period are not reported.
      */
     private static boolean hasGap(final Date beginDate, final MoList lifePeriodMos)
     {
@@ -148,17 +157,82 @@
             return false;
         }
 
-        // we will traverse the list to check that all adjacent days are covered with a lifePeriod
-        Date previousEndDate = beginDate;
+        // the covered stretch grows from beginDate until a life period starts beyond it
+        Date coveredUntil = beginDate;
+        for (final LifeSpan lifeSpan : toSortedLifeSpans(lifePeriodMos)) {
+            if (lifeSpan.startsAfter(coveredUntil)) {
+                return true;
+            }
+            // All remaining life periods begin no earlier than this one, so none can follow a gap.
+            if (lifeSpan.isOpenEnded()) {
+                return false;
+            }
+            coveredUntil = lifeSpan.extendCoverage(coveredUntil);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the dates of the life periods into a new list, so the given list keeps its order.
+     */
+    private static List<LifeSpan> toSortedLifeSpans(final MoList lifePeriodMos)
+    {
+        final List<LifeSpan> lifeSpans = new ArrayList<LifeSpan>();
         for (final ManagedObject lifePeriodMo : lifePeriodMos) {
-            final Date periodBeginDate = (Date) lifePeriodMo.get((Field) PortfolioLifePeriodType.BEGIN_DATE);
-            if (DateUtils.isStrictlyGreaterThan(periodBeginDate, previousEndDate)) {
-                return true;
-            }
-            // The bound is replaced rather than kept at its maximum, so a short period nested
-            // inside a longer one lowers it to its own earlier end.
-            previousEndDate = (Date) lifePeriodMo.get((Field) PortfolioLifePeriodType.END_DATE);
-        }
-        return false;
+            lifeSpans.add(new LifeSpan(lifePeriodMo));
+        }
+        Collections.sort(lifeSpans, LifeSpan.BY_BEGIN_DATE);
+        return lifeSpans;
+    }
+
+    /**
+     * The begin and end dates of one life period; a null end date means that it is still running.
+     */
+    private static final class LifeSpan
+    {
+        /**
+         * Puts a missing begin date first, so that sorting never fails on it.
+         */
+        static final Comparator<LifeSpan> BY_BEGIN_DATE = new Comparator<LifeSpan>() {
+
+            @Override
+            public int compare(final LifeSpan left, final LifeSpan right) {
+                if (left.beginDate == null || right.beginDate == null) {
+                    return (left.beginDate == null ? 0 : 1) - (right.beginDate == null ? 0 : 1);
+                }
+                return left.beginDate.compareTo(right.beginDate);
+            }
+        };
+
+        private final Date beginDate;
+        private final Date endDate;
+
+        LifeSpan(final ManagedObject lifePeriodMo)
+        {
+            beginDate = (Date) lifePeriodMo.get((Field) PortfolioLifePeriodType.BEGIN_DATE);
+            endDate = (Date) lifePeriodMo.get((Field) PortfolioLifePeriodType.END_DATE);
+        }
+
+        boolean startsAfter(final Date date)
+        {
+            return DateUtils.isStrictlyGreaterThan(beginDate, date);
+        }
+
+        boolean isOpenEnded()
+        {
+            return endDate == null;
+        }
+
+        /**
+         * Returns the later of coveredUntil and the end date, so a life period nested inside a
+         * longer one never shortens the coverage. Without a coveredUntil, the end date is taken.
+         */
+        Date extendCoverage(final Date coveredUntil)
+        {
+            if (coveredUntil == null || DateUtils.isStrictlyGreaterThan(endDate, coveredUntil)) {
+                return endDate;
+            }
+            return coveredUntil;
+        }
     }
 }
